When the card dialog opens, product, property, device and scene updates that arrive while the card is still being built are silently lost, although the activity is already registered for them. The card can then show stale content until the next update, and removing its shortcut in that window does not close the dialog. Those updates and the shortcut removal should take effect, in order, as soon as the card is on screen. A dialog closed while its card is still loading must also release that card instead of leaving it behind. Connectivity loss should keep closing the dialog at once.

The comment beside the `register` call in `init` says that registration comes before the card is built so that no update is missed. Registering early only guarantees that the handlers are called. Every handler for a product, property, device or scene update works through the `card` field, and that field is null until `CreateCard` has done its background work. Until then an update reaches the activity and disappears in a safe call on null.

A product change shows this well. Suppose the dialog is opening for a card model with id 7, and a `ProductChangeEvent` arrives whose `bridge.card` also has id 7 while `newCard` is still running. The handler compares `card?.cardModel?.id`, which is null, with 7. The comparison is false, so `onProductChanged` is not called. If `newCard` had already read its products by then, the dialog shows the old list, and nothing in the handler remembers that a change was due.

The `ShortcutRemoveEvent` handler has the same gap with a more visible result. It compares `event.cardModel` with `card?.cardModel`. While the card is null, a real model never equals null, so `onBackPressed` is not called. The dialog then finishes loading and stays open for a shortcut that has just been removed.

There is a second window between the worker step and the main-thread step. `doInBackground` assigns `card` and `viewHolder` directly on the activity, so an update can reach a card that exists but has not been through `onBindViewHolder`. What a card does with an update in that state depends on its class, and I would rather not rely on it. The fields are also written on one thread and read on another without any synchronization.

The same direct assignment causes a leak on close. `onDestroy` clears the task fields, which only helps if the worker has not read `mContext` yet. If the worker is already inside `newCard` when the activity is destroyed, it assigns `card` after `onDestroy` has called `card?.remove()` on null. `onPostExecute` then binds that card for a dead activity, and nobody ever removes it.

These problems share one cause: the activity has no clear moment at which the card becomes its own. I therefore make `onPostExecute` that moment. The worker keeps its results in `builtCard` and `builtHolder` on the task, and only the main-thread step copies them to the activity. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so this handover needs no lock.

For the updates, I wrap the body of each card-dependent handler in `whenCardReady`. It runs the body at once when `cardReady` is true and otherwise appends it to `pendingUpdates`. Because the body is a lambda that reads `card` when it runs, the id comparison and the type casts see the finished card. In the example above, the change for id 7 waits in the list, the comparison later becomes 7 against 7, and `onProductChanged` receives the bridge. A change for id 9 waits in the same way and is then ignored, exactly as it would be for a card already on screen.

Registering later, after the card is bound, would look simpler, but it would lose the same updates and would also make the dialog deaf to `NoConnectivityEvent` during loading. Rebuilding the card whenever something arrives during loading would repeat the expensive part, and it would still need a record that something had arrived. Holding the handler bodies keeps each rule about which card an event concerns in the one place where it already stands.

Order matters, because two property updates for the same product must end with the later value. `deliverPendingUpdates` takes entries from the front of the list and sets `cardReady` only after the list is empty. If delivering one update causes another event to be posted, that event is appended behind those still waiting instead of overtaking them. I use a loop on `isNotEmpty` and not an iterator, since an append during iteration would throw a `ConcurrentModificationException`.

The worker can also finish without a card, when the context is gone or `newCard` returns null. When `newCard` returns null, `builtCard` stays null, and `onPostExecute` still drains the list. The held bodies then run against a null card and do nothing useful, which is what such a dialog does today. What matters is that `cardReady` becomes true, so later events are not collected for as long as the dialog stays open.

For the close case, `onDestroy` already sets `createCard` to null, so `onPostExecute` can compare `createCard` with itself. If they differ, the activity has been destroyed, and the task calls `remove()` on whatever it built and returns before binding. `remove()` on a card that was never bound is not a new situation, because `onDestroy` can already do this today when it runs between the two steps. Cancelling the task instead would be worse, since `onPostExecute` is not called for a cancelled task and the finished card would again have no owner. `onDestroy` also clears `pendingUpdates`, so no held event outlives the dialog.

Two assumptions remain to be checked. The list has no lock, so the bus has to deliver on the main thread; that is probably the case, since these handlers update cards and finish the activity. The card may also have loaded the new data before a held update is delivered, so the update methods have to tolerate repeating a change they already reflect. That overlap can occur today as well, when an event arrives just after the worker has assigned the card, but it will now be more common.

Some behaviour stays as it is on purpose. `ProductChangeEvent` keeps its plain cast to `ProductListNativeCard?`, so a matching id on another card type fails as it does for a loaded card. The log line for a shortcut removal is still written on arrival, and only the comparison waits. Such a dialog therefore appears briefly and then closes with the usual transition. `ProductShortcutNativeCard` and `SceneShortcutNativeCard` start the activity through an `Intent` on its class, and a test calls `onBackPressed()` directly; neither use is affected, and the constructor of `CreateCard` keeps its parameters.

A test should hold the worker back, post two property updates and check that the card receives both in order after binding, and only once. A second test should post the removal of the card's own shortcut during loading and expect `isFinishing` to be true after `onPostExecute`, while the removal of another card's shortcut leaves the dialog open. A third should destroy the activity while `newCard` is running and verify that the resulting card gets `remove()` and no `onBindViewHolder`. It is also worth checking that an update after binding is still delivered immediately.

@@ -3,8 +3,9 @@
  * connectivity or removal of its card's shortcut. init loads the card model named in the intent
  * and starts CreateCard, which builds the card off the main thread and then binds it into the
  * holder view. While registered on the event bus, the activity forwards product, property, device
- * and scene updates to the card when its type fits. onDestroy releases the card, views and task
- * fields and unregisters from the bus.
+ * and scene updates to the card when its type fits. Updates and shortcut removals that arrive
+ * before the card is bound are held and delivered in order right after binding. onDestroy releases
+ * the card, views, held updates and task fields and unregisters from the bus.
  */
 package com.cyreza.general.activities
 
@@ -45,11 +46,20 @@
     private var viewHolder: CardViewHolder? = null
     private var createCard: CreateCard? = null
 
+    // Updates that arrived before the card was bound, in arrival order. Main thread only.
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+
+    // True once CreateCard has finished and the pending updates are delivered. This includes the
+    // case that no card could be built, so updates are never held for good.
+    private var cardReady = false
+
     /**
      * The task fields are cleared so that a CreateCard that has not yet read them finds no context
-     * or placeholder. It then builds no card and adds no view.
+     * or placeholder. It then builds no card and adds no view. A CreateCard that has already read
+     * them sees in onPostExecute that createCard no longer refers to it, and removes its card.
      */
     override fun onDestroy() {
+        pendingUpdates.clear()
         card?.remove()
         card = null
         cardholder = null
@@ -68,8 +78,8 @@
 
         DashApplication.postTracker(this, this.javaClass)
 
-        // Registration must precede the card being built so no update is missed; onDestroy pairs
-        // it with unregister.
+        // Registration must precede the card being built so no update is missed; whenCardReady
+        // holds what arrives before the card is bound. onDestroy pairs it with unregister.
         BusProvider.getInstance().register(this)
 
         // A missing extra gives -1, which is passed to Model.load as is.
@@ -88,23 +98,51 @@
         createCard?.executeOnExecutor(TASK.THREAD_POOL_EXECUTOR)
     }
 
+    /**
+     * Runs the update now if the card is ready, and otherwise holds it until the card is bound.
+     * The update must read the card field itself, since the card may not exist yet.
+     */
+    private fun whenCardReady(update: () -> Unit) {
+        if (cardReady) {
+            update()
+        } else {
+            pendingUpdates.add(update)
+        }
+    }
+
+    /**
+     * cardReady turns true only after the last held update has run. An update that arrives during
+     * the delivery is therefore queued behind the ones already waiting.
+     */
+    private fun deliverPendingUpdates() {
+        while (pendingUpdates.isNotEmpty()) {
+            val update = pendingUpdates.removeAt(0)
+            update()
+        }
+        cardReady = true
+    }
+
     @Subscribe
     fun onEvent(event: ProductChangeEvent) {
-        // Only a change whose bridge points at this card's model id is forwarded.
-        if (card?.cardModel?.id == event.bridge.card?.id)
-            (card as ProductListNativeCard?)?.onProductChanged(event.bridge)
+        whenCardReady {
+            // Only a change whose bridge points at this card's model id is forwarded.
+            if (card?.cardModel?.id == event.bridge.card?.id)
+                (card as ProductListNativeCard?)?.onProductChanged(event.bridge)
+        }
     }
 
     @Subscribe
     fun onEvent(event: PropertyUpdateEvent) {
-        (card as? ProductListNativeCard)?.onPropertyUpdate(event.propertyModel, event.sourceID)
+        whenCardReady {
+            (card as? ProductListNativeCard)?.onPropertyUpdate(event.propertyModel, event.sourceID)
+        }
     }
 
     @Subscribe
     fun onEvent(event: DeviceUpdateEvent) {
         // Other device updates are ignored, so the card refreshes only on name or image changes.
         if (event.nameChanged || event.imageChanged)
-            (card as? ProductListNativeCard)?.onDeviceUpdate(event.id)
+            whenCardReady { (card as? ProductListNativeCard)?.onDeviceUpdate(event.id) }
     }
 
     /**
@@ -112,8 +150,10 @@
      */
     @Subscribe
     fun onEvent(event: SceneUpdateEvent) {
-        (card as? SceneListNativeCard)?.onSceneUpdate(event.scene)
-        (card as? SceneGridNativeCard)?.onSceneUpdate(event.scene)
+        whenCardReady {
+            (card as? SceneListNativeCard)?.onSceneUpdate(event.scene)
+            (card as? SceneGridNativeCard)?.onSceneUpdate(event.scene)
+        }
     }
 
     override fun onConnectionSuccess(response: Any?) {}
@@ -126,9 +166,11 @@
     @Subscribe
     fun onEvent(event: ShortcutRemoveEvent) {
         LOG.D("ShortcutRemoveEvent")
-        // Compares with equals, so only removal of this card's own shortcut closes the activity.
-        if (event.cardModel == card?.cardModel) {
-            onBackPressed()
+        whenCardReady {
+            // Compares with equals, so only removal of this card's own shortcut closes the activity.
+            if (event.cardModel == card?.cardModel) {
+                onBackPressed()
+            }
         }
     }
 
@@ -163,8 +205,9 @@
     }
 
     /**
-     * Inner class, so it writes the activity's card and viewHolder directly. The worker step fills
-     * them, and the main-thread step binds them.
+     * The worker step keeps what it builds in this task. The main-thread step hands it over to the
+     * activity's card and viewHolder and binds them, or removes the card if the activity is
+     * already destroyed.
      */
     inner class CreateCard(context: Context, cardModel: CardModel?, placeholder: View?) :
         AsyncTask<Void?, Void?, Void?>() {
@@ -172,6 +215,9 @@
         var mContext: WeakReference<Context>? = null
         var mCardModel: CardModel? = null
         var mPlaceHolder: View? = null
+
+        private var builtCard: NativeCard<CardViewHolder>? = null
+        private var builtHolder: CardViewHolder? = null
 
         init {
             mContext = WeakReference(context)
@@ -187,12 +233,12 @@
                 Looper.prepare()
             }
 
-            // If the context is already gone or newCard returns null, card and viewHolder stay as
-            // they were.
+            // If the context is already gone or newCard returns null, builtCard and builtHolder
+            // stay null.
             mContext?.get()?.also { context ->
                 NATIVECARD.newCard(context, mCardModel, -1, true)?.also { newCard ->
-                    card = newCard
-                    viewHolder = NATIVECARD.createViewHolder(context, newCard.viewType, null)
+                    builtCard = newCard
+                    builtHolder = NATIVECARD.createViewHolder(context, newCard.viewType, null)
                 }
             }
 
@@ -202,8 +248,16 @@
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
 
-            // Runs on the main thread, so binding and adding the view happen safely after the card
-            // was built.
+            // onDestroy has already run and could not release a card that was still being built.
+            if (createCard !== this) {
+                builtCard?.remove()
+                return
+            }
+
+            // Runs on the main thread, so the handover, binding and adding the view happen safely
+            // after the card was built.
+            card = builtCard
+            viewHolder = builtHolder
             card?.onBindViewHolder(viewHolder)
 
             viewHolder?.also { holder ->
@@ -211,6 +265,9 @@
                 holder.cardHeader?.setOnLongClickListener(null)
                 (mPlaceHolder as? ViewGroup)?.addView(holder.itemView)
             }
+
+            // Also needed when no card was built, so that later updates are not held.
+            deliverPendingUpdates()
         }
     }
 }
